Update checks can only be made with GET today. When the update library is told to use POST, the check goes nowhere: no request is sent, and neither success nor failure is ever reported, so whoever started the check waits for an answer that never comes.

POST checks should really work. The parameters should go to the server as ordinary form fields, with the same string values a GET check uses, and the response text or the error should be reported just as it is for GET. GET checks and downloads must keep behaving as they do now.

The gap is plain in asyncPost: its body is empty. It accepts a URL, a parameter map and a callback, and does nothing with any of them. Nothing is thrown either, so the caller gets a normal return followed by silence. That is worse than an unsupported method that fails loudly, because an update check that never completes looks the same as a slow one. The application registers an instance of this class as its update HTTP service, so any check configured for POST probably ends up in this method.

asyncGet already shows the contract I need to meet. It runs the parameters through transform, builds an OkHttpUtils request, and hands over a StringCallback that passes the exception to callBack.onError and the body to callBack.onSuccess. A POST check needs exactly the same reporting; only the way the parameters travel differs. So the natural shape is the same chain starting from OkHttpUtils.post(), whose builder takes a url and a string map just as the GET builder does.

The choice that deserves thought is the body format. I could serialise the map to JSON and send it as a string body, which would keep numbers and booleans typed. But nothing here settles on JSON, and it would bring in a serialiser and a media type that this class has no other use for. transform already yields a Map<String, String>, which is precisely what a form body wants, and it means a server can read the same names and values whichever method is chosen. A server that accepts only JSON for its update endpoint is not served by this, and that should be checked before anyone switches a real endpoint over to POST.

A concrete case: asyncPost with {"v": 3, "a": true}. Under the present lines no request leaves the device and neither callback method runs. With the new lines transform produces {"a": "true", "v": "3"}, the form body is a=true&v=3, and the URL stays as it was given. If the server answers with some JSON text, onSuccess receives that text as one String; if the connection fails, onError receives the exception. For asyncGet the same map still becomes the query parameters a=true and v=3, as it does now.

For the response side I could paste asyncGet's anonymous StringCallback into asyncPost. That gives two copies of the same two overrides, and the whole point is that both methods report alike, so a later fix to one copy could easily miss the other. I prefer a small private nested class, TextCallback, that holds the update callback and does the forwarding. Both methods construct one per request, so no state is shared between checks. The forwarding code itself is the same as what asyncGet has inline, including the nullable Exception handed straight on, so GET callers see no difference.

I leave the file download callback out of this. It answers to a DownloadCallback rather than a Callback, and its success value is not text, so folding it into the same class would need type parameters for very little gain. The nested class covers text responses only, and its comment says so.

On edge cases, an empty parameter map gives an empty string map, so the POST goes out with an empty form body, which is a valid request. A value that is a list or a nested map is sent as its toString text, which is not pretty but is what GET does with it already. Characters such as spaces or ampersands are escaped by the form encoding, so they need no handling here. A malformed URL should fail while the request is being built, probably in the same way for both methods, and I add no special treatment for one of them.

A few comments need to follow. The opening description speaks only of GET query parameters passing through transform, which would be too narrow once POST uses it as well. The class comment says merely that it implements network requests, so I make it name what is supported, and transform's own comment gains a line saying that both kinds of request rely on it.

A test should run against a local mock server. For POST it should pin the method, the body a=true&v=3 for the map above, an unchanged URL, and exactly one onSuccess carrying the full response text. A second case should give an error status or a dropped connection and expect onError and no onSuccess. The same pair for GET, checking the query instead of the body, guards the move to the shared callback.

@@ -1,6 +1,7 @@
 /*
  * Adapts the update library's IUpdateHttpService to OkHttpUtils, forwarding each OkHttpUtils
- * callback to the matching update callback. GET query parameters pass through transform first.
+ * callback to the matching update callback. Request parameters pass through transform first; GET
+ * sends them in the query and POST sends them as form fields in the body.
  * Downloads are tagged with their own URL, so cancelDownload can cancel them using only that URL.
  */
 package com.meldevik.smarthome.utils
@@ -16,24 +17,19 @@
 import java.util.TreeMap
 
 /**
- * 实现网络请求
+ * 实现网络请求：以 GET 或 POST 方式检查更新，并下载更新文件
  */
 class OKHttpUpdateHttpService : IUpdateHttpService {
     override fun asyncGet(url: String, params: MutableMap<String, Any>, callBack: IUpdateHttpService.Callback) {
         // Parameter values are stringified before the request is built, and the whole response
         // body reaches onSuccess as one String.
-        OkHttpUtils.get().url(url).params(transform(params)).build().execute(object : StringCallback() {
-            override fun onError(call: Call?, response: Response?, e: Exception?, id: Int) {
-                callBack.onError(e)
-            }
-
-            override fun onResponse(response: String, id: Int) {
-                callBack.onSuccess(response)
-            }
-        })
+        OkHttpUtils.get().url(url).params(transform(params)).build().execute(TextCallback(callBack))
     }
 
     override fun asyncPost(url: String, params: MutableMap<String, Any>, callBack: IUpdateHttpService.Callback) {
+        // The parameters travel as form fields in the request body, so the URL is used exactly as
+        // given. The values are the same strings that asyncGet would put in the query.
+        OkHttpUtils.post().url(url).params(transform(params)).build().execute(TextCallback(callBack))
     }
 
     override fun download(url: String, path: String, fileName: String, callback: IUpdateHttpService.DownloadCallback) {
@@ -68,6 +64,7 @@
 
     /**
      * 将Map中的数据类型都转换为String
+     * GET 的查询参数和 POST 的表单字段都经过这里，因此两种方式发送的值一致
      */
     private fun transform(params: Map<String, Any>): Map<String, String> {
         // TreeMap orders the keys, so {"v": 3, "a": true} becomes {"a": "true", "v": "3"}; an
@@ -78,4 +75,18 @@
         }
         return map
     }
+
+    /**
+     * 将文本响应转发给更新回调，GET 和 POST 共用
+     */
+    private class TextCallback(private val callBack: IUpdateHttpService.Callback) : StringCallback() {
+        // Each request gets its own instance, so concurrent checks never share an update callback.
+        override fun onError(call: Call?, response: Response?, e: Exception?, id: Int) {
+            callBack.onError(e)
+        }
+
+        override fun onResponse(response: String, id: Int) {
+            callBack.onSuccess(response)
+        }
+    }
 }
